The only way to get a channel's full guide is to subscribe to the returned Single and manage that subscription yourself. Let callers warm up one channel's guide in the background, with only the latest request kept, cancellable on demand and whenever the interactor is released.

Today getFullEpgForChannel hands back a Single, so nothing is fetched until someone subscribes, and that someone then owns the Disposable. This suits TimeshiftInteractor, which calls it for a channel it is working with. It is awkward for a screen that only wants the guide ready before the viewer opens it. Meanwhile release already disposes and nulls downloadEpgForChannelDisposable, which is the natural slot for such a background load.

I add preloadFullEpgForChannel, which subscribes to the existing Single and keeps the Disposable in that field. Reusing the Single avoids a second request path; I rely on it to merge the programs into the holder and log failures, which a test should confirm. Collecting every preload in a composite is the other option, but a viewer moving through channels would pile up requests for guides nobody opens, so I keep only the newest. The dispose-and-null pair moves into cancelFullEpgPreload, which release, the preload itself and outside callers all share. Both functions live on the class rather than the EpgContract.EpgInteractor interface, so other implementers are untouched; TimeshiftInteractor already holds the concrete type.

Take a channel with id 7 followed quickly by one with id 9. With getFullEpgForChannel alone, two subscriptions run side by side unless the caller disposes the first. With the preload, the call for 9 disposes the pending load for 7 first. For a null id, the Single fails with InvalidParameterException without a request; the empty error handler absorbs it, so the preload does nothing beyond cancelling the previous one.

Since a full download goes through release, it also ends a pending preload, and I do not restart it. Disposal cannot undo a merge that is already running on another thread, which is equally so for the present order in release. Tests should pin down that a second preload disposes the first, that release and the explicit cancel both do so, and that a failing or id-less preload does not throw.

@@ -88,6 +88,24 @@
         }
     }
 
+    /**
+     * Loads the full guide of one channel into the holder in the background. Only the latest
+     * preload is kept, and release, hence also updateEpg, cancels it.
+     */
+    fun preloadFullEpgForChannel(channelItem: ChannelItem) {
+        cancelFullEpgPreload()
+
+        // getFullEpgForChannel itself merges the programs and logs a failed request, so there is
+        // nothing left to do with either outcome here.
+        downloadEpgForChannelDisposable = getFullEpgForChannel(channelItem)
+                .subscribe({ }, { })
+    }
+
+    fun cancelFullEpgPreload() {
+        downloadEpgForChannelDisposable.disposeSafely()
+        downloadEpgForChannelDisposable = null
+    }
+
     override fun getFullEpgForChannel(channelItem: ChannelItem): Single<ProgramResponse> {
         // A channel with a null id yields a failed Single carrying InvalidParameterException and
         // makes no request. There is no observeOn, so the caller picks the thread for results.
@@ -112,8 +130,7 @@
      */
     override fun release() {
         epgHolder.clear()
-        downloadEpgForChannelDisposable.disposeSafely()
-        downloadEpgForChannelDisposable = null
+        cancelFullEpgPreload()
         downloadEpgDisposable.disposeSafely()
         downloadEpgDisposable = null
         timerUpdateEpgDisposable.disposeSafely()
